Notification strobes are sometimes cut short. When a second notification arrives while a strobe is still flashing, no new strobe starts, but that alert still schedules its own stop about 2.4 seconds later. If a third notification starts a fresh strobe before that leftover stop fires, the leftover stop ends the fresh strobe early. Each strobe should run its full length, and an alert that arrives during a running strobe should leave nothing behind. Separately, when the system interrupts the service's feedback, a running strobe should end right away instead of flashing on.

For every accessibility event, `onAccessibilityEvent` builds a fresh `SettingManager` and a fresh `Handler` and fetches the shared `StrobeRunner`. When the main switch, the notification-app switch and the per-package switch are all true, it starts a new thread on the runner. It then posts an anonymous Runnable that calls `strobeRunner.stop()` after `Constant.BLINK_SMS * 800` milliseconds, which the comment gives as 2400 ms. The comment above the condition explains the overlap case: a second alert during a running strobe starts a thread that returns at once, because `StrobeRunner.run` skips while its running flag is set. That alert therefore does not extend the strobe.

The comment leaves out what happens to the second alert's own posted stop. That alert posts a stop whether or not its thread did any work. The stop belongs to no strobe at all, and it stays queued until it fires. Whatever strobe happens to be running at that moment gets stopped.

Here is a concrete timeline. Alert A arrives at t=0, starts the strobe and posts a stop for 2400. Alert B arrives at 2300, its thread skips, and it posts a stop for 4700. A's stop fires at 2400 and A's strobe ends at its next loop check. Alert C arrives at 3000 and starts a new strobe with a stop for 5400. At 4700, B's orphaned stop fires and ends C after about 1700 ms instead of 2400. With the intended behaviour, B does nothing at all. C is still running at 4700 and is stopped only by its own stop at 5400.

A cancellation approach points at the fix: the service should only have one stop pending at a time. Two things currently prevent that. First, a new `Handler` is created per event. Even though all of them sit on the same main looper, `removeCallbacks` on one instance does not touch messages posted through another. Second, the stop is a new anonymous Runnable each time, so there is no object to refer to later. I will create the `Handler` once, lazily, and keep it in the existing `handler` field. I will also turn the stop into a single final `Runnable` field.

I considered one alternative: on each qualifying alert, remove the pending stop and repost it. That would push the stop out to 2400 ms after the latest alert, so a burst of notifications would keep the flash going. The existing comment states plainly that a second alert must not extend the strobe, and I want to keep that. So instead the service remembers whether a stop is pending, in a boolean set just before posting and cleared as the first thing the stop Runnable does. If a qualifying alert arrives while the flag is set, it returns without starting a thread and without posting anything. A running strobe then keeps exactly the length it started with, and nothing orphaned is left in the queue.

A second alternative would be to ask the runner whether it is running. The comment refers to an `isRunning` flag inside `StrobeRunner.run`, but this class has never read it. Whether it is accessible, and what it means right after `stop()`, still has to be checked, so I keep the state local. All of it lives on the main thread: accessibility events, `Handler` callbacks on the main looper, and `onInterrupt` are all delivered there. The plain boolean therefore needs no synchronization.

One narrow window remains. The stop clears the flag immediately, but the strobe only ends at its next loop check. An alert arriving in that gap starts a thread that probably skips, and it posts a stop for a strobe that does not exist. That stop holds the flag for 2400 ms, so a further alert in that span is ignored, and the stop then lands on nothing. The worst case is a missed alert right at a strobe boundary, never a strobe cut short. That is strictly better than today.

`onInterrupt` currently only records `INTERRUPT_INVOCATION_TYPE` in `mReceivedResult`. The framework calls it to ask the service to stop its feedback, and for this service the feedback is the flash. It should remove the pending stop from the shared `handler` (if one was ever created) and, if a stop was pending, run the stop Runnable directly. That stops the runner and clears the flag, so the next alert can start a fresh strobe immediately. It also keeps the old stop from lingering and firing into a later strobe, which is the same failure as before. The `mReceivedResult` assignment stays.

The old anonymous Runnable already had the null check on `strobeRunner` and the try/catch with `printStackTrace`. The field version keeps both unchanged and only adds the flag reset in front. The runner is read from the field at run time, as before. The delay expression and its comment stay as they are. The overlap comment above the condition becomes false and gets rewritten to describe the ignored alert. The header comment gains the pending-stop condition, the single long-lived `Handler`, and the interrupt behaviour.

For callers, nothing changes in shape. The service is still referenced by class name for its component, and a Robolectric test sets it up and calls `onAccessibilityEvent` directly. Both keep working: the lazily created `Handler` still binds to the main looper on the first event.

A test should enable all three switches and deliver a notification event. With the main looper paused, it should deliver a second event and check that only one stop is queued. After advancing 2400 ms, the runner should have been stopped, and a third event should again start a strobe and queue a stop. A second case should call `onInterrupt` mid-strobe and check that the queue is empty afterwards and that a following event starts a strobe.

@@ -1,9 +1,10 @@
 /*
  * Starts a short camera-flash strobe when another app posts a notification, if the saved settings
  * allow it. Each event reads the main switch, the notification-app switch and the per-package
- * switch from SettingManager. When all three are true, it runs the shared StrobeRunner on a new
- * thread and posts a delayed stop on a Handler. onServiceConnected limits delivery to notification
- * state changes, once per service instance.
+ * switch from SettingManager. When all three are true and no earlier strobe's stop is still
+ * pending, it runs the shared StrobeRunner on a new thread and posts one delayed stop on a
+ * Handler kept for the life of the service; onInterrupt ends a running strobe at once.
+ * onServiceConnected limits delivery to notification state changes, once per service instance.
  */
 package com.garbevan.flashlerts.app.service;
 
@@ -30,6 +31,22 @@
 	private Handler handler;
 	private SettingManager settingManager; 
 	private Boolean isInit=false;
+	// True from the moment a strobe's stop is posted until that stop has run.
+	private boolean mStopPending = false;
+	private final Runnable mStopStrobe = new Runnable() {
+		@Override
+		public void run() {
+			mStopPending = false;
+			try{
+				if(strobeRunner!=null){
+					strobeRunner.stop();
+				}
+
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+	};
 
 	@Override
 	public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -43,7 +60,10 @@
 
 		settingManager = new SettingManager(this);
 		strobeRunner = StrobeRunner.getInstance();
-		handler=new Handler();
+		// One Handler for the life of the service, so a posted stop can be found and removed again.
+		if(handler==null){
+			handler=new Handler();
+		}
 
 		Boolean status = settingManager.getStatus();
 		Boolean notificationApp = settingManager.getNotificationApp();
@@ -51,10 +71,13 @@
 		
 		Log.d("NEXTS", "status "+status+" notificationApp "+notificationApp+" package "+packageStatus);
 		
-		// A second alert during a running strobe starts a thread that returns at once, because
-		// StrobeRunner.run skips while isRunning is set, so the strobe is not extended and the
-		// earlier posted stop still ends it.
+		// A second alert while a strobe's stop is still pending is ignored: it neither starts a
+		// thread nor posts a stop of its own, so the strobe is not extended and no stray stop is
+		// left behind to cut short a strobe started by a later alert.
 		if (status && notificationApp && packageStatus) {
+			if(mStopPending){
+				return;
+			}
 			
 			Thread thread = new Thread(strobeRunner);
 			strobeRunner.delayOn = Constant.TIME_ON;
@@ -63,19 +86,8 @@
 
 			// The delay is 3 * 800 = 2400 ms; the Handler runs the stop on this thread's looper,
 			// and the strobe ends at its next loop check.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					try{
-						if(strobeRunner!=null){
-							strobeRunner.stop();
-						}
-
-					}catch(Exception ex){
-						ex.printStackTrace();
-					}
-				}
-			}, Constant.BLINK_SMS * 800);
+			mStopPending = true;
+			handler.postDelayed(mStopStrobe, Constant.BLINK_SMS * 800);
 		}
 	}
 
@@ -96,6 +108,13 @@
 	@Override
 	public void onInterrupt() {
 		mReceivedResult = INTERRUPT_INVOCATION_TYPE;
+		// The flash is this service's feedback: end it now and drop its scheduled stop.
+		if(handler!=null){
+			handler.removeCallbacks(mStopStrobe);
+		}
+		if(mStopPending){
+			mStopStrobe.run();
+		}
 	}
 
 }
